The practice splash screen shows nonsense counts. Until a subtopic count is known, it tells the learner to mark 0 correct answers, or even a negative number if the level already has some. It also says "1 Correct answers" when a single answer is left. Show the count only when at least one answer is still needed, show the line "Getting your practice questions ready" otherwise, and use the singular for one. Counts above one, level wording and navigation must stay as they are. The screen should also be previewable without a view model, both with a count and while waiting.

The splash screen computes `currentQuestionCount` inside the layout and puts it straight into the sentence that starts with "Mark". Nothing between the calculation and the `Text` asks whether the number means anything. When the splash view model's `subTopicCount` is 0, the code falls back to `currentTopicDetail?.subtopicCount ?: 0`, so a missing topic becomes a subtopic count of zero. From there the arithmetic continues as if zero were a real count.

That state is an ordinary one. The file's header comment says that the subtopic count comes from the splash view model, or from the matching topic in the learn view model's practice list when the view model holds zero. The list is requested when the screen is created, so there is probably at least a short period in which the topic is not there yet. If the request is slow or fails, the learner probably looks at the wrong sentence for most of the time the splash is up.

Take level 1, a view model count of 0, no topic detail and `currentLevelCorrectQue` of 1. The present expression is 2 * 0 - 1, so the screen reads "Mark -1 Correct answers to clear this level!". With no correct answers yet, it reads "Mark 0 Correct answers to clear this level!", which tells the learner that nothing is required. With the new rule both cases give "Getting your practice questions ready", because neither -1 nor 0 is greater than zero.

The second flaw is in the wording. On level 4 with a view model count of 4 and 3 correct answers, 4 - 3 leaves 1, and the text is "Mark 1 Correct answers to complete the topic!". The plural is fixed in both string literals, so the last step of every level reads wrongly. The new text for the same values is "Mark 1 Correct answer to complete the topic!". Since I have to touch the sentence anyway, it makes sense to settle both problems in one place.

I want the decision about the sentence to depend on the remaining number and not on a separate loading flag. A flag would need knowledge of whether the list has arrived, and a loaded list without the topic would still produce a zero. The test for a remaining number of zero or less covers a missing topic and a topic without a count. It also covers a level whose required answers are already reached, where asking for 0 more would be just as odd. It needs no new state from either view model.

I considered hiding the `Text` completely while no count is available. The sentence is drawn over the loader, so an empty space there would work, but the text would then pop in once the count arrives. A short waiting line keeps the same place filled and tells the learner why the screen is up. It also keeps the `Text` call and its font settings in place, because only the string passed to it differs.

The subtopic count is resolved in three places today: once for the navigation argument and once in each branch of the count calculation. All three follow the same rule, where a non-zero view model count wins and the topic's count is used otherwise. I move that rule into `resolveSubtopicCount`, which takes the view model's count and the topic's nullable count and returns 0 when neither has one. The displayed number and the number sent to the question screen then cannot drift apart.

For navigation I still resolve the count inside the handling of the `Navigation` event, and I do not capture a value computed during composition. The view model's `subTopicCount` may be a plain property, so reading it at the moment of the event is the behaviour to keep. A view model count of 0 with a topic count of 5 still passes 5, and a view model count of 3 still passes 3. When there is no topic detail, the argument is 0, exactly as now. Whether the question screen copes well with 0 is a separate matter.

The two branches of the count calculation differ only in the factor, which is 2 for levels 0 and 1 and 1 for every other level. I express this as `answersPerSubtopic` and use a single formula. For 3 subtopics and 1 correct answer, level 1 gives 2 * 3 - 1 = 5 under both the present and the new calculation, and level 2 gives 3 - 1 = 2 under both. The condition `in 0..1` accepts the same two values as the present pair of equality checks.

The preview is the other weakness. `PracticeSplashScreenPreview` calls the whole screen with only a `NavController`, and its own comment says that the view models come from the parameter defaults. A preview probably cannot build those view models, so the layout is hard to check without running the app. Even if it could, there would be no simple way to ask for a particular count. The faulty sentences are exactly what a preview should make visible.

I therefore separate the drawing from the data. `PracticeSplashContent` receives the topic name, the remaining number and whether this is the final level, and it holds the existing layout. `PracticeSplashScreen` keeps its signature, its effects and its back handling, and passes plain values down. The `topicName!!` assertion moves to that call, so a missing topic name still fails as it does now. Making the topic name optional is a different decision, and I leave it alone.

The sentence itself goes into `buildPracticeSplashMessage`, which returns an `AnnotatedString`. It keeps the bold yellow 20sp span around the number and the word "Correct", and it keeps the two endings for the level and for the topic. For any remaining number above one, the resulting characters are the same as today. The function is not composable, so a unit test can call it directly without any UI. That is why I make it and `resolveSubtopicCount` internal and keep only the layout private.

Tests should pin the boundaries of the message. Remaining values of -1 and 0 must give the waiting line, 1 must give "answer", and 2 must give "answers". The value 5 should be checked once with each ending, including the position of the styled span. For `resolveSubtopicCount`, the useful cases are 0 with null, 0 with 5, and 3 with 5, which must return 0, 5 and 3. A UI test could also check that the waiting line gives way to the count once the practice list arrives.

A few smaller things follow from this. The header comment has to mention the waiting line, because it currently promises a count in every case. The previews no longer need a `NavController`, so the import of `rememberNavController` goes, while `AnnotatedString` needs one. The existing preview keeps its name and shows a count of 5, and a second one shows the waiting state. Nothing changes for code that opens the screen, apart from what the learner reads on it.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen interstitial before practice questions: it displays the topic name, a
- * looping loader and how many correct answers are still needed, then moves on to the practice
+ * looping loader and how many correct answers are still needed (or a waiting line while no count
+ * is known or no answer is left to give), then moves on to the practice
  * question screen. When it is created, it asks the splash view model for practice questions and
  * the learn view model for practice topics. The subtopic count comes from the splash view model,
  * or from the matching topic in the learn view model's practice list when the view model holds
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -37,7 +39,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
-import androidx.navigation.compose.rememberNavController
 
 import apps.sellaro.selflearnv21.R
 import apps.sellaro.selflearnv21.learnPracticeAnRevise.topicWiseVideos.model.PracticeData
@@ -120,12 +121,10 @@
                         // The view model's count wins when it is non-zero; for example, a view
                         // model count of 0 and a topic count of 5 gives 5, while a view model
                         // count of 3 gives 3 whatever the topic says.
-                        val subtopicCount: Int =
-                            if(practiceSplashScreenViewModel.subTopicCount == 0) {
-                                currentTopicDetail?.subtopicCount ?: 0
-                            } else {
-                                practiceSplashScreenViewModel.subTopicCount
-                            }
+                        val subtopicCount: Int = resolveSubtopicCount(
+                            viewModelCount = practiceSplashScreenViewModel.subTopicCount,
+                            topicCount = currentTopicDetail?.subtopicCount
+                        )
 
                         // Every route argument comes straight from the view model except the
                         // subtopic count resolved above; the IDs are converted with toInt before
@@ -151,6 +150,66 @@
 
     // Blocking the Back Operation on Splash Screen
     BackHandler(true){}
+
+    val subtopicCount : Int = resolveSubtopicCount(
+        viewModelCount = practiceSplashScreenViewModel.subTopicCount,
+        topicCount = currentTopicDetail?.subtopicCount
+    )
+
+    // Levels 0 and 1 need two correct answers per subtopic and later levels need one; for example,
+    // 3 subtopics with 1 correct answer leave 2 * 3 - 1 = 5 on level 1 and 3 - 1 = 2 on level 2.
+    val answersPerSubtopic : Int =
+        if(practiceSplashScreenViewModel.levelsInProgress in 0..1) 2 else 1
+
+    PracticeSplashContent(
+        topicName = practiceSplashScreenViewModel.topicName!!,
+        // Zero or less while no subtopic count is known
+        remainingAnswers = answersPerSubtopic * subtopicCount -
+            practiceSplashScreenViewModel.currentLevelCorrectQue,
+        // Only level 4 uses the topic-completion wording
+        isFinalLevel = practiceSplashScreenViewModel.levelsInProgress == 4
+    )
+}
+
+// The view model's count wins unless it is zero; the result is zero when neither source has one.
+internal fun resolveSubtopicCount(viewModelCount: Int, topicCount: Int?): Int =
+    if(viewModelCount == 0) topicCount ?: 0 else viewModelCount
+
+/**
+ * Builds text such as "Mark 5 Correct answers to clear this level!", with the middle span in bold
+ * 20sp yellow, or a waiting line when there is no positive number of answers to ask for.
+ */
+internal fun buildPracticeSplashMessage(
+    remainingAnswers: Int,
+    isFinalLevel: Boolean
+): AnnotatedString = buildAnnotatedString {
+    if (remainingAnswers <= 0) {
+        append("Getting your practice questions ready")
+    } else {
+        append("Mark")
+        withStyle(
+            style = SpanStyle(
+                color = Color(0xFFFBD323),
+                fontWeight = FontWeight.Bold,
+                fontSize = 20.sp
+            )
+        ){
+            append(" $remainingAnswers Correct ")
+        }
+        append(if (remainingAnswers == 1) "answer " else "answers ")
+        append(if (isFinalLevel) "to complete the topic!" else "to clear this level!")
+    }
+}
+
+/**
+ * Draws the splash from plain values only, so it can be previewed without a view model.
+ */
+@Composable
+private fun PracticeSplashContent(
+    topicName: String,
+    remainingAnswers: Int,
+    isFinalLevel: Boolean
+) {
 
     // The background uses the same colour as the system bars, and systemBarsPadding keeps the
     // content out of the bar areas.
@@ -172,7 +231,7 @@
         ){
             //TopicName
             Text(
-                text = practiceSplashScreenViewModel.topicName!!,
+                text = topicName,
                 fontSize = 16.sp,
                 lineHeight = 24.sp,
                 textAlign = TextAlign.Center,
@@ -194,52 +253,9 @@
                     iterations = Int.MAX_VALUE
                 )
 
-                // Number of correct answers still needed in the current level
-                val currentQuestionCount : Int = if(practiceSplashScreenViewModel.levelsInProgress == 1 ||
-                    practiceSplashScreenViewModel.levelsInProgress == 0
-                ) {
-                    // Levels 0 and 1 need two correct answers per subtopic; for example, a
-                    // resolved count of 3 with 1 correct answer gives 2 * 3 - 1 = 5.
-                    2 * (if(practiceSplashScreenViewModel.subTopicCount == 0){
-                        currentTopicDetail?.subtopicCount ?: 0
-                    } else {
-                        practiceSplashScreenViewModel.subTopicCount
-                    }) - practiceSplashScreenViewModel.currentLevelCorrectQue
-                } else {
-                    // Later levels need one correct answer per subtopic; for example, a view model
-                    // count of 4 with 1 correct answer gives 3.
-                    if(practiceSplashScreenViewModel.subTopicCount == 0){
-                        (currentTopicDetail?.subtopicCount ?: 0)
-                            .minus(practiceSplashScreenViewModel.currentLevelCorrectQue)
-                    } else {
-                        practiceSplashScreenViewModel.subTopicCount
-                            .minus(practiceSplashScreenViewModel.currentLevelCorrectQue)
-                    }
-                }
                 //Levels
                 Text(
-                    text = buildAnnotatedString {
-                        // This produces text such as "Mark 5 Correct answers to clear this
-                        // level!", with the middle span in bold 20sp yellow.
-                        append("Mark")
-                        withStyle(
-                            style = SpanStyle(
-                                color = Color(0xFFFBD323),
-                                fontWeight = FontWeight.Bold,
-                                fontSize = 20.sp
-                            )
-                        ){
-                            append(" ${currentQuestionCount} Correct ")
-                        }
-                        // Only level 4 uses the topic-completion wording; every other level value
-                        // gets the level wording.
-                        if (practiceSplashScreenViewModel.levelsInProgress == 4){
-                            append("answers to complete the topic!")
-                        } else {
-                            append("answers to clear this level!")
-
-                        }
-                    },
+                    text = buildPracticeSplashMessage(remainingAnswers, isFinalLevel),
                     fontSize = 16.sp,
                     lineHeight = 24.sp,
                     textAlign = TextAlign.Center,
@@ -257,6 +273,20 @@
 @Preview
 @Composable
 fun PracticeSplashScreenPreview() {
-    // Only the NavController is supplied; the view models come from the parameter defaults.
-    PracticeSplashScreen(navController = rememberNavController())
-}
+    PracticeSplashContent(
+        topicName = "Linear Equations",
+        remainingAnswers = 5,
+        isFinalLevel = false
+    )
+}
+
+@Preview
+@Composable
+private fun PracticeSplashScreenWaitingPreview() {
+    // No subtopic count is known yet, so the waiting line replaces the count.
+    PracticeSplashContent(
+        topicName = "Linear Equations",
+        remainingAnswers = 0,
+        isFinalLevel = false
+    )
+}
